The registration success screen stays up until the user presses something, so a flow that only wants to confirm the registration and move on has no way to say so. Let the caller pass an optional int intent extra, `autoBackSeconds`. With a positive value, the screen goes to the home menu by itself after that many seconds and shows the remaining time on the back button. The countdown must hold while the screen is not showing, survive the screen being recreated, and never fire after the user has already left. Without the extra, nothing changes.

The class comment sums up the screen well: there are two ways out, the home menu or the email entry, and `onClick` routes each click to one of them. Nothing in the creation, start or stop code schedules anything, so the screen waits for as long as the user does. That is a sensible default, but a caller whose flow ends here cannot ask for anything else.

I want this to be an option and not a new default. Someone may be reading the page or deciding whether to add an email address, and existing callers have not agreed to a screen that leaves on its own. An int extra on the starting intent fits, because the caller already builds that intent. I read it with a default of 0, and only a value above 0 starts a countdown, so absent, zero and negative all mean what happens today.

The exit at the end should be the one the home button already takes, so the last tick calls `backToHomePage`. According to the class comment, both exits start the next activity and then finish this one, so the timed exit also leaves nothing behind on the back stack. Building a second intent for the timeout would only create two versions of the same exit that could drift apart.

For timing I choose a `Handler` with a one-second `Runnable` over `CountDownTimer`. A `CountDownTimer` cannot be paused; I would have to cancel it and construct another one with the remaining time on every stop and start. With a plain counter, `secondsLeft`, holding still is just removing the pending callback, and carrying on is posting it again.

The lifecycle methods decide where it runs. `onStart` and `onStop` are already overridden here, and they match the period in which the screen is at least partly visible. So `onStart` shows the count and posts the next tick, and `onStop` removes it. If the user switches to another app, the screen must not throw the home menu in front of them, and the callback must not keep a stopped activity alive.

Take an intent with `autoBackSeconds` set to 5 and a back button labelled "Back". Under the present lines the extra is ignored: the label stays "Back" and the screen waits. With the new code `initAutoBack` sets `secondsLeft` to 5 and `onStart` shows "Back(5s)". The ticks then bring it to 4, 3, 2 and 1, and the fifth tick reaches 0 and goes home without ever showing a zero.

Now suppose the user leaves the app when the label says 3. `onStop` removes the pending tick and `secondsLeft` stays at 3. On return `onStart` shows 3 again and posts a full second, so the part of a second already spent is given back. That is a tiny extension in the user's favour, and I see no reason to track milliseconds to avoid it.

Recreation needs its own handling. A rotation builds a new instance from the same intent, so reading only the extra would start again at 5 every time, and a user who keeps turning the phone would never see it end. I save the remaining seconds in `onSaveInstanceState` and let the saved value win over the intent, with the intent's value as the fallback if the key is missing. With 3 saved and 5 in the intent, the new instance continues from 3.

The awkward moment is between `finish()` and `onStop`. When the user taps an exit or leaves with the back key, the activity is finishing, but `onStop` may arrive noticeably later, once the next screen is up. A tick landing in that gap could start the home menu on top of the email screen the user has just chosen. So the tick first checks `isFinishing()` and does nothing in that case. That one check covers every route that finishes the activity, which is why I prefer it to cancelling separately in each exit.

A smaller gap remains: the activity can be paused but not finishing for a moment before `onStop`, and a final tick there would still go home. The same holds if something merely covers part of the screen, since it still counts as started. Moving the control to pause and resume would narrow this, but it would also freeze the count whenever a dialog-style activity or a permission prompt takes focus while the label is still in view. I accept the started period as the rule.

The remaining time goes on the back button because that is the button whose action is about to happen. I keep the label the layout gives it in `backLabel` and compose each text from that, so the suffix never piles up into something like "Back(5s)(4s)". If the layout draws the caption as an image, the button probably shows only the suffix, which is worth a look on a device. When the option is off, the label is never touched.

The setup has to happen after `init()`, since that is where `back` is presumably looked up and the label can only be read from the real view. I put it before `activityCreateEndIns`, so it counts as part of creation in the trace. In `onStart` the countdown resumes after the end hook, so the order of the monitor call, the parent call and the end hook stays as it is.

Every non-`super$` method in this activity opens with the patch check, and the new ones should do the same, or an installed patch could not replace them. The new override also gets its `super$` counterpart, as the other lifecycle overrides have, so a patch can still reach the parent's version. The class comment claims that every lifecycle override is wrapped in tracing hooks; `onSaveInstanceState` is not, so I word that exception into it and describe the countdown there too.

Tests should pin the default first: with no extra, or with 0 or -1, the label is unchanged after `onStart` and no navigation happens however long the main looper advances. With 5, four seconds must leave the screen open showing 1, and the fifth must start the home menu once and finish the activity. Then I would check that stopping at 3 freezes the count, that recreating at 3 resumes at 3, and that pressing the email button with 1 second left never leads to the home menu.

@@ -3,14 +3,17 @@
  * on to entering an email address. onCreate inflates the layout and then calls init, which makes
  * this activity the click listener for the header's left button, the back button and the email
  * button. onClick then routes each click by view id. Both exits start the next activity and then
- * finish this one, so neither leaves this screen on the back stack. Each lifecycle override wraps
- * the parent call in tracing-agent hooks, and each non-super$ method first hands off to an
- * installed patch.
+ * finish this one, so neither leaves this screen on the back stack. A caller can also ask for a
+ * countdown through EXTRA_AUTO_BACK_SECONDS: it runs while the screen is started, shows the seconds
+ * left on the back button and takes the exit to the home menu when they run out. Apart from
+ * onSaveInstanceState, each lifecycle override wraps the parent call in tracing-agent hooks, and
+ * each non-super$ method of the activity first hands off to an installed patch.
  */
 package com.syvero.hotel.business.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,24 @@
     private Button back;
     private Button editEmail;
 
+    // Optional int extra: how many seconds the screen waits before it goes home by itself. When it
+    // is absent, zero or negative, the screen waits for the user.
+    public static final String EXTRA_AUTO_BACK_SECONDS = "autoBackSeconds";
+    private static final String STATE_SECONDS_LEFT = "autoBackSecondsLeft";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler autoBackHandler = new Handler();
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoBack();
+        }
+    };
+    // The back button's own label, without the seconds
+    private CharSequence backLabel;
+    // Zero or less means that no countdown is wanted
+    private int secondsLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The patch receives a signature string plus this and the arguments, and the rest of the
@@ -61,6 +82,8 @@
         // init must run after setContentView, because findViewById only searches the inflated
         // layout; called earlier, it would return null and setOnClickListener would throw.
         init();
+        // Reads the back button's label, so it has to follow init.
+        initAutoBack(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
     }
@@ -197,6 +220,7 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        resumeAutoBack();
     }
 
     @Override
@@ -208,6 +232,67 @@
         }
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // secondsLeft is kept, so onStart carries on from the same second.
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void initAutoBack(Bundle savedInstanceState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("initAutoBack.(Landroid/os/Bundle;)V", this, savedInstanceState);
+            return;
+        }
+        backLabel = back.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_BACK_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting it over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick; does nothing when no countdown is wanted.
+     */
+    private void resumeAutoBack() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("resumeAutoBack.()V", this);
+            return;
+        }
+        if (secondsLeft > 0) {
+            back.setText(backLabel + "(" + secondsLeft + "s)");
+            autoBackHandler.postDelayed(autoBackTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void tickAutoBack() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("tickAutoBack.()V", this);
+            return;
+        }
+        // The user may already have left while onStop is still to come; going home now would
+        // cover the screen they chose.
+        if (isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            resumeAutoBack();
+        } else {
+            backToHomePage();
+        }
     }
 
     @Override
@@ -219,6 +304,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
